The information screen is meant to fall back to the information_link page whenever the "Site" extra is not usable. Today it crashes instead when the extra is present but holds no value, or holds something that is not a plain String, such as other text. It also accepts addresses that have an http or https scheme but no host, like "https://", and then shows a broken page. Every start request without a loadable web address should open the information_link page. This screen is reached from news items with arbitrary links, so one bad value must not close it.

Today onCreate reads the start address in a nested block. When the intent carries a "Site" extra, it calls intent.getStringExtra("Site"), wraps the result in Objects.requireNonNull, trims it and passes it to isWebUrl. Every other branch loads getString(R.string.information_link). The comment above the block promises that every path without a usable "Site" extra loads information_link, and the header comment of the class says the same. The code breaks that promise in two ways.

The first is the crash. hasExtra only reports that the key exists. A caller that does putExtra("Site", url) with a null url still creates the key, so getStringExtra returns null and requireNonNull throws a NullPointerException inside onCreate. The comment next to it even admits that requireNonNull throws when the extra is not a string. getStringExtra also returns null when the stored value is a CharSequence that is not a String, for example styled text taken from a resource, and the result is the same crash. The news list adapter passes a url that comes from feed data, so a missing link is a realistic input there, and it would close the screen instead of showing the fallback page.

The second is a gap in isWebUrl. It checks only the scheme from Uri.parse. "https://" has the scheme https and an empty authority. "http:page" has the scheme http but is an opaque URI with no host at all. Both pass the check today, so loadUrl gets an address the WebView cannot open, and the user sees an error page where the information page was promised.

I want one place that decides the start address and never throws. A private helper, resolveStartUrl, takes the intent and returns either the trimmed site address or the information_link string. onCreate then makes a single loadUrl call with its result, in the same spot where the page is loaded now, so nothing about timing or the settings that follow changes. The three copies of the fallback load, and the now-useless Objects import, go away.

To read the extra without the type trap, I read it untyped from the extras Bundle with get("Site"). If the value is a CharSequence, it becomes a String through toString and is trimmed as before. A null value or any other type gives null, which falls back. Bundle.get is deprecated on newer platform levels, but it still works, and it is the only call that shows the raw value without a typed getter returning null and hiding the difference. I could keep getStringExtra and only drop requireNonNull. That fixes the null case but still throws away a CharSequence that is plainly an address, so I prefer reading the raw value.

I keep the trimming and its comment, because leading spaces would otherwise hide the scheme, and that behaviour is correct today. The intent == null case keeps falling back as it does now. I leave out a separate hasExtra check, because a missing key also gives null from the Bundle and takes the same path.

For isWebUrl, I keep the scheme test exactly as it is, case-insensitive for http and https, and then also require that getHost returns a non-empty string. For "http:page", getHost returns null because the URI is opaque. For "https://" and "https:///path", the authority is empty and so is the host. Both cases now fall back. A normal address with a host behaves as before. I considered also rejecting odd hosts or adding further checks, but the host test is the cheapest one that matches what the WebView can actually load. Anything stricter risks turning away links that work today.

Some concrete cases. With putExtra("Site", (String) null), the present lines throw in onCreate and the activity never shows. The new lines read null from the Bundle, resolveStartUrl returns the information_link string, and that page loads. With a Site value of "  https://  ", the present lines trim it to "https://", see the scheme https, and load a hostless address. The new lines trim it the same way, find an empty host and load information_link. With a Site value of "ftp:x" both versions fall back, because the scheme test is unchanged.

Callers that pass a proper https string, like the one built from oesta_detail_page_url in InfoActivity, get exactly what they get today: the same trimmed string is loaded. No extra key, default or string resource changes. The visible differences are only for inputs that used to crash or load a dead page, and those now show information_link, which is what the comments already claim.

The comments need care. The header comment should say that the extra must be text with an http or https address that names a host, and that an empty extra or one of another type also falls back. The old remark about requireNonNull throwing becomes false and is dropped. The "every path" comment moves next to the single loadUrl call. The comment in isWebUrl about a null scheme stays true, and I extend it to cover the host check.

Since resolveStartUrl calls getString, it must be an instance method. It reads resources the same way the old branches did, through the context that LocaleHelper.wrap provides, so the fallback address stays localized the same way. readSiteExtra and isWebUrl stay static because they touch only their arguments.

A test should pin down these cases. A null Site value, a styled CharSequence Site value, an Integer Site value, and an intent with no extras should all load information_link without an exception. "https://", "http:page" and a blank string should fall back. A string with surrounding spaces and a real host should load trimmed. An upper-case "HTTPS" scheme with a host should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page in a WebView. The page comes from the intent's "Site" extra when that
- * holds an http or https address, and otherwise from the information_link string. The page is
+ * holds text with an http or https address that names a host, and otherwise from the
+ * information_link string, also when the extra has no value or is of another type. The page is
  * fitted to the screen width with zoom turned off. Leaving through the back button or the toolbar
  * up arrow closes the screen with a slide animation.
  */
@@ -24,8 +25,6 @@
 import at.app.aas.taxAtHome.R;
 
 import app.db.LocaleHelper;
-
-import java.util.Objects;
 
 public class InformationActivity extends AppCompatActivity {
 
@@ -70,28 +69,9 @@
         String language = sharedPref.getString("locale", "AT");
         LocaleHelper.setLocale(getBaseContext(), language);
 
-        Intent intent = getIntent();
-
-        // Every path without a usable "Site" extra loads information_link.
-        if (intent != null) {
-
-            if (intent.hasExtra("Site")) {
-                // Trimming keeps surrounding spaces from hiding the scheme. requireNonNull throws
-                // if the extra is present but is not a string.
-                String siteUrl = Objects.requireNonNull(intent.getStringExtra("Site")).trim();
-                if (isWebUrl(siteUrl)) {
-                    webView.loadUrl(siteUrl);
-                } else {
-                    webView.loadUrl(getString(R.string.information_link));
-                }
-            } else {
-                String site = getString(R.string.information_link);
-                webView.loadUrl(site);
-            }
-        } else {
-            String site = getString(R.string.information_link);
-            webView.loadUrl(site);
-        }
+        // Every path without a usable "Site" extra loads information_link, and no value of the
+        // extra can end the screen with an exception.
+        webView.loadUrl(resolveStartUrl(getIntent()));
 
 
         WebSettings webSettings = webView.getSettings();
@@ -104,6 +84,19 @@
         // the display.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    private String resolveStartUrl(Intent intent) {
+        String fallback = getString(R.string.information_link);
+        if (intent == null) {
+            return fallback;
+        }
+
+        String siteUrl = readSiteExtra(intent);
+        if (siteUrl != null && isWebUrl(siteUrl)) {
+            return siteUrl;
+        }
+        return fallback;
     }
 
     @Override
@@ -132,11 +125,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private static String readSiteExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The value is read untyped, so a missing value or text that is not a String gives no
+        // exception. Any other type gives null and falls back.
+        Object value = extras.get("Site");
+        if (value instanceof CharSequence) {
+            // Trimming keeps surrounding spaces from hiding the scheme.
+            return value.toString().trim();
+        }
+        return null;
+    }
+
     private static boolean isWebUrl(String url) {
         // Uri.parse gives a null scheme for text without one, and equalsIgnoreCase(null) returns
-        // false, so such input also falls back.
-        String scheme = Uri.parse(url).getScheme();
-        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        // false, so such input also falls back. An address without a host, such as "https://" or
+        // "http:page", cannot be loaded either and falls back as well.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
     /*   ####################### STANDARD FUNCTION END #############################  */
 }
